pullGiftWallInfo drops gift entries that have no matching gift info, but returns whatever remains of that single server page. A user whose page is mostly unmatched gets a short or even empty gift wall although the server reports more gifts, and the preview suffers in the same way. Short pages should be filled with further gifts up to the usual 20 while the server has more, at the cost of a small, bounded number of extra requests. The next score must match what was returned, the gift type count must stay that of the first reply, and a failure while filling must not lose gifts already loaded.

Today pullGiftWallInfo sends one request with a limit of 20, joins the reply with gift info, drops the entries that have no match and wraps the rest. The next score and the finished flag are taken from the same server reply. The limit therefore applies before the filtering, and nothing compensates for the entries that the filtering removes. The caller asks for a page and gets the remains of one.

The worst case is a page on which nothing matches. The result is then a success with an empty list and isFinished still false. A caller can only read that as "nothing here, but ask again". ContactBaseInfoGiftWallViewModel calls pullGiftWallInfo directly and would have to handle that itself. A screen that loads more when the user scrolls probably never does so with an empty list, but that behaviour still has to be checked.

getGiftWallPreviewInfo is affected more clearly. It asks with score 0 and hands back only the GiftWallInfo, so its caller sees neither the next score nor the finished flag. If the most valuable gifts happen to be unmatched, the preview is thin or empty, and its caller has no next score from which to ask for other gifts. That is why I want the repair inside the repository: a retry in each view model could not help the preview at all.

I considered simply raising the limit above 20, but that only makes the gap less likely, and it hands callers a larger page whenever everything matches. I also considered keeping unmatched entries, but GiftWallItemInfo is built with a giftInfo taken from the map through !!, so an entry without a match has nothing to put there. Asking the server for more from where it stopped is the option that fits, since each reply already carries the score for the next request.

So the existing request-and-join code becomes a private function, appendGiftWallPage, which loads one server page and appends its usable entries to a list it is given. pullGiftWallInfo keeps its signature and its mapping of the enums, calls that function once, and then calls it again while the list holds fewer than 20 entries and the server is not finished. Each further request asks only for the missing number of entries. Asking for a full 20 again could return more than fits, and cutting the surplus would leave the next score pointing past gifts that the caller never received.

Take a first reply of 20 entries of which 14 match, with a next score of 500 and the finished flag false. The present code returns 14 items, nextOffset 500 and isFinished false. The new code sends a second request with score 500 and limit 6. If that reply has 6 matching entries, a next score of 430 and the flag still false, the caller gets 20 items with nextOffset 430. A later call with 430 continues exactly after the last gift returned.

Now take 20 entries of which none match, again with a next score of 500. Today the caller gets an empty list and nextOffset 500. With the change, the second request uses score 500 and limit 20, and its matching entries form the page. If the first reply has the finished flag set instead, the loop does not start and the result is the empty list, as now. When all 20 entries match, the list is full after the first request, so the ordinary case costs no additional traffic.

The loop needs firm limits, because a wall full of unmatched gifts could otherwise be walked to its end in a single call. I cap it at three requests per call, the first one included. Three is a judgement: it covers a page or two of unmatched gifts without making the user wait through a long chain. If the cap is reached, the caller gets what was found, together with the latest next score, and can carry on from there. I also stop when the next score equals the score just requested, since repeating that request would probably bring the same entries and append them twice.

Failures need two different answers. If the first request fails, nothing is loaded, and the same Failure object goes back to the caller as it does today. If a later request fails, returning that failure would throw away gifts that the present code delivers. In that case I leave the loop and return what is already there. The response has not been replaced at that point, so its nextOffset is still the score of the failed request and the caller's next pull retries it. This also covers an empty first page followed by a failure, which gives the same empty success as today.

The gift type count deserves care. It comes from the server reply, and I do not know whether a reply further down the wall carries the same number. The safe choice is to keep the count from the first reply, so the loop rebuilds GiftWallResponse with the first GiftWallInfo and takes only nextOffset and isFinished from the later page. That GiftWallInfo wraps the shared list itself rather than a copy, so entries appended later appear in it. This sharing is easy to break by accident, so a comment on the function states it.

The preview needs no code of its own, because it goes through pullGiftWallInfo and receives the filled list. It may now cause up to three requests where it caused one, which is acceptable since this happens only when the first page falls short. Its comment says that it asks with score 0, and this is true only of the first request after the change, so I reword it. The comment at the top of the file and the one on the Failure branch need the same attention.

Tests should pin the two examples above, including the limit of 6 and the returned nextOffset. They should also check that a full first page sends one request, that three pages without a match stop after the third, and that an unchanged next score ends the loop. A failure on the first request should come back as the same object, while a failure on the second should give a success with the first page's items and the score of the failed request. One more case should give the replies different type counts and expect the first one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's gift wall from the network data source and joins each gift entry with
  * gift info fetched through IGiftApi. pullGiftWallInfo turns the wall and sort enums into integer
- * codes and requests up to 20 entries. It drops entries with no matching gift info and wraps the
- * rest, with the server's next score and finished flag, in a GiftWallResponse. Failures pass
- * straight through to the caller. getGiftWallPreviewInfo reuses that path for received gifts
+ * codes and requests up to 20 entries. It drops entries with no matching gift info, fills the gap
+ * with a bounded number of further requests, and wraps the entries, with the server's latest next
+ * score and finished flag, in a GiftWallResponse. A failure of the first request passes straight
+ * through to the caller; a later failure only ends the filling.
+ * getGiftWallPreviewInfo reuses that path for received gifts
  * sorted by value and keeps only the GiftWallInfo.
  */
 package com.yy.huanju.gift.repository
@@ -20,6 +22,14 @@
 import result.NetworkResult
 
 class GiftWallRepository {
+    companion object {
+        // Number of entries that one pullGiftWallInfo call aims to return.
+        private const val PAGE_SIZE = 20
+
+        // Most server requests that one pullGiftWallInfo call sends, the first one included.
+        private const val MAX_PAGE_REQUESTS = 3
+    }
+
     val dataSource = GiftWallDataSource()
     val giftApi: IGiftApi = ComponentLocator.load(IGiftApi::class.java)
     val commonService: ContactRepository = ComponentLocator.load(ContactRepository::class.java)
@@ -40,23 +50,71 @@
             GiftWallSortType.ValueSortType -> 0
             GiftWallSortType.NumberSortType -> 1
         }
-        // Page size: each request asks for at most 20 entries.
-        val size = 20
+
+        // Every request below appends its usable entries to this one list.
+        val items = ArrayList<GiftWallItemInfo>()
+        var requestedScore = score
+        var requestCount = 1
+        val firstRes = appendGiftWallPage(uid, type, sort, requestedScore, PAGE_SIZE, items)
+        var response = when (firstRes) {
+            is NetworkResult.Success -> {
+                firstRes.result
+            }
+            is NetworkResult.Failure -> {
+                return firstRes
+            }
+        }
+
+        // Entries without gift info are dropped, so fill a short page from the server's next score.
+        // An unchanged next score would only bring the same entries again.
+        while (items.size < PAGE_SIZE &&
+            !response.isFinished &&
+            response.nextOffset != requestedScore &&
+            requestCount < MAX_PAGE_REQUESTS
+        ) {
+            requestedScore = response.nextOffset
+            requestCount++
+            val nextRes = appendGiftWallPage(uid, type, sort, requestedScore, PAGE_SIZE - items.size, items)
+            if (nextRes !is NetworkResult.Success) {
+                // Keep what is loaded; response still points at the score of the failed request.
+                break
+            }
+            // The gift type count stays that of the first reply.
+            response = GiftWallResponse(
+                giftWallInfo = response.giftWallInfo,
+                nextOffset = nextRes.result.nextOffset,
+                isFinished = nextRes.result.isFinished
+            )
+        }
+        return NetworkResult.Success(response)
+    }
+
+    // Loads one server page and appends its usable entries to items, which stays untouched on
+    // failure. The returned GiftWallInfo wraps items itself, not a copy, so it also shows the
+    // entries that later pages append.
+    private suspend fun appendGiftWallPage(
+        uid: Long,
+        type: Int,
+        sort: Int,
+        score: Long,
+        limit: Int,
+        items: ArrayList<GiftWallItemInfo>
+    ): NetworkResult<GiftWallResponse> {
 
         val giftWallRes = dataSource.reqQueryUserGiftWall(
             toUid = uid,
             giftWallType = type,
             sortType = sort,
             score = score,
-            limit = size
+            limit = limit
         )
         val giftList = when (giftWallRes) {
             is NetworkResult.Success -> {
                 giftWallRes.result.userGiftListList
             }
             is NetworkResult.Failure -> {
-                // The same Failure object is returned, so the data source's error code reaches the
-                // caller unchanged.
+                // The same Failure object is returned, so the data source's error code reaches
+                // pullGiftWallInfo unchanged.
                 return giftWallRes
             }
         }
@@ -78,7 +136,7 @@
         }
 
         // The !! cannot throw here, because validGifts holds only ids found in the map.
-        val giftCountDataList = validGifts.map { userGiftCountPb ->
+        validGifts.mapTo(items) { userGiftCountPb ->
             GiftWallItemInfo(
                 giftId = userGiftCountPb.vgiftTypeid,
                 giftInfo = localGiftInfoMap.get(userGiftCountPb.vgiftTypeid)!!,
@@ -92,7 +150,7 @@
             GiftWallResponse(
                 giftWallInfo = GiftWallInfo(
                     giftWallRes.result.giftTypeCount,
-                    ArrayList(giftCountDataList)
+                    items
                 ),
                 nextOffset = giftWallRes.result.nextScore,
                 isFinished = giftWallRes.result.isFinish
@@ -101,7 +159,7 @@
     }
 
     suspend fun getGiftWallPreviewInfo(uid: Long): NetworkResult<GiftWallInfo> {
-        // Always asks for received gifts, sorted by value, with score 0.
+        // Always asks for received gifts, sorted by value, starting from score 0.
         val giftWallRes = pullGiftWallInfo(uid, GiftWallType.RECEIVED, GiftWallSortType.ValueSortType, 0L)
         val giftWallInfo = when (giftWallRes) {
             is NetworkResult.Success -> {
